The retry/cancel dialog for blocking network errors has three gaps. Pressing back dismisses it without choosing retry or cancel. The progress indicator is already closed and the activity draws nothing itself, so the user is left on an empty screen with a flow that never moves on. A second blocking error while the first dialog is up stacks another dialog on top. A dialog still showing when the activity is destroyed is never dismissed. Dismissing with back should count as cancel, only the latest error's dialog should be on screen, and the dialog should close with the activity.

Today onNetError only acts when the presenter's view is alive and the task is blocking. In that case it builds an AlertDialog with a title, a message chosen by whether errCode is -2, a positive button wired to a CalteRelRetryListener and a negative button wired to a CalteRelCancelListener. It shows the dialog and then calls onCloseProgress for the task. The shown dialog is not kept anywhere, and nothing is said about what happens if the dialog goes away without a button press.

That last case is the main problem. An AlertDialog from the builder is cancelable by default, so the back key closes it. When that happens neither listener runs, and onCloseProgress has already been called. The onCreate in this class sets an empty FrameLayout as the whole content view, so the user ends up looking at a blank activity. Nothing will retry the task and nothing has reported a cancel. The flow is stuck until the user presses back a second time, and at that point onBackPressed reports a cancel with code 1 by its own route.

The second problem comes from not keeping the dialog. If another blocking task fails while a dialog is showing, onNetError builds and shows a fresh one on top. The user then has to answer two dialogs. The one underneath belongs to an older task, so pressing retry there resends a request that is probably stale.

The third problem is the lifetime. A dialog that is still showing when the activity finishes or is destroyed is never dismissed, and the platform treats that as a leaked window.

I will fix all three inside this class, because they all concern this activity's own dialog. I will add a field netErrorDialog that holds the dialog currently on screen, and a small private helper dismissNetErrorDialog. The helper dismisses the dialog if it is set and still showing, then clears the field. onNetError calls the helper before building a new dialog and stores the return value of show() in the field. A new onDestroy override calls the helper before super.onDestroy(). The helper checks isShowing, so it is safe to call after a button click has already closed the dialog. A stale reference whose dialog is closed is simply cleared.

For the back key I considered making the dialog non-cancelable with setCancelable(false). That would force a button choice, but it takes away the normal way to back out of a modal, and it does nothing about an error arriving while a dialog is already up. The better choice is to treat cancellation as pressing the negative button. I keep the CalteRelCancelListener in a final local, pass that same instance to setNegativeButton, and register an OnCancelListener that calls its onClick with the dialog and DialogInterface.BUTTON_NEGATIVE. The listener is already used as the negative button's click listener, so it must implement DialogInterface.OnClickListener and this call matches what a button press delivers. The cancel behaviour then stays in one place, and I do not have to write a second copy of whatever that listener tells the presenter.

I need to get one detail of the platform right. dismiss() does not fire the OnCancelListener; only cancel() does, which covers the back key or a touch outside if that is allowed. So when the helper dismisses an older dialog to make room for a new one, the older dialog does not report a cancel, and the flow is not cancelled just because a newer error replaced the prompt. Closing the dialog in onDestroy also goes through dismiss(), so an activity being torn down does not add an extra cancel on top of whatever ended it. I will put this in the comments next to the helper and in onDestroy, because it is easy to break later by switching to cancel().

Here is the first example. One blocking task fails with errCode -2 and the user presses back. Under the present code the network error dialog disappears, no listener runs, the progress indicator is already closed, and the screen is an empty FrameLayout. Under the new code the OnCancelListener fires and calls the cancel listener's onClick with BUTTON_NEGATIVE, which is -2. The presenter gets exactly what it would get from a tap on the cancel button.

Here is the second example. Two blocking tasks fail one after the other, the first with errCode -2 and the second with some other code. Under the present code two dialogs are on screen, the network one underneath and the service one on top. Under the new code the first dialog is dismissed without a cancel when the second error arrives. Only the service error dialog remains, and its retry listener holds the second task.

Some things stay as they are. Non-blocking errors and errors that arrive while the view is not alive still do nothing. The message choice on errCode -2 is unchanged, and so are the title, the button texts and the retry listener. onCloseProgress is still called for the task right after the dialog is shown. onBackPressed, onActivityResult and the result handling for request code 50 are not touched. Nothing public changes. The new field and helper are private. The onDestroy override calls super, and I make the dismiss call first so that the window is still attached when the dialog is taken down. The base class probably does not mark onDestroy final, since it is an ordinary Activity lifecycle hook, but that still has to be checked against UCBasePresenterActivity when compiling.

The only new import is android.content.DialogInterface, for OnCancelListener and BUTTON_NEGATIVE. The header comment at the top of the class currently says only that blocking network errors show a retry/cancel dialog. I will extend it to say that only one such dialog is shown at a time, that dismissing it with back counts as cancel, and that it is closed when the activity is destroyed, so the description still matches the behaviour.

A test should pin down a few things. After a blocking error, cancelling the dialog calls the cancel listener exactly once with BUTTON_NEGATIVE. Two blocking errors in a row leave exactly one dialog showing, the second one. Replacing a dialog does not call the cancel listener. Destroying the activity while a dialog is showing leaves no dialog showing and does not call the cancel listener. A non-blocking error still shows nothing. A Robolectric test should be able to reach the shown dialog through the latest alert dialog and drive cancel() and isShowing() directly.

@@ -4,11 +4,14 @@
  * FindPasswordSchemeParam into a CalteRelSupportDao, and onCreate then tells the presenter to
  * start. New intents, window focus changes and results for request code 50 are forwarded to the
  * presenter. Any other activity result is either handed to qBackForResult or leads to openRnHome,
- * depending on the DAO flag. Blocking network errors show a retry/cancel dialog.
+ * depending on the DAO flag. Blocking network errors show a retry/cancel dialog. Only one such
+ * dialog is on screen at a time, dismissing it with the back key counts as cancel, and it is closed
+ * when the activity is destroyed.
  */
 package com.elvalio.atom.uc.page.support;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,10 @@
 import java.io.Serializable;
 
 public class CalteRelSupportActivity extends UCBasePresenterActivity {
+
+    // The network error dialog currently on screen, if any. Only one is kept at a time so that
+    // repeated blocking errors do not pile dialogs on top of each other.
+    private AlertDialog netErrorDialog;
 
     @Override
     protected final BaseDao createDataHolder(BaseDao dataHolder) {
@@ -70,6 +77,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ((CalteRelSupportPresenter) presenter).handleNewIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The error dialog belongs to this window, so it is closed here to keep it from leaking once
+        // the activity is gone. Dismissing does not count as cancelling, so no cancel is reported.
+        dismissNetErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -124,16 +139,37 @@
         // non-blocking errors are ignored here. An errCode of -2 shows the network message, and
         // any other code shows the service message.
         if (calteRelSupportPresenter.isViewAlive() && task.block) {
-            new AlertDialog.Builder(calteRelSupportPresenter.getActivity())
+            // A dialog left over from an earlier blocking error is replaced, not stacked, so the
+            // user only answers for the latest failed task.
+            dismissNetErrorDialog();
+            final CalteRelCancelListener cancelListener = new CalteRelCancelListener(calteRelSupportPresenter);
+            netErrorDialog = new AlertDialog.Builder(calteRelSupportPresenter.getActivity())
                     .setTitle(R.string.atom_uc_notice)
                     .setMessage(task.errCode == -2 ?
                             R.string.atom_uc_net_network_error : R.string.atom_uc_net_service_error)
                     .setPositiveButton(R.string.atom_uc_retry, new CalteRelRetryListener(calteRelSupportPresenter, task))
-                    .setNegativeButton(R.string.atom_uc_cancel, new CalteRelCancelListener(calteRelSupportPresenter))
+                    .setNegativeButton(R.string.atom_uc_cancel, cancelListener)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Closing the dialog with the back key counts as choosing cancel, so the
+                            // flow is never left waiting on a task that nobody will retry.
+                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    })
                     .show();
             // The progress indicator for this task is closed once the dialog is up.
             calteRelSupportPresenter.getActivity().onCloseProgress(task);
         }
     }
 
+    private void dismissNetErrorDialog() {
+        // dismiss() does not fire the cancel listener, so a replaced or torn-down dialog reports
+        // nothing to the presenter.
+        if (netErrorDialog != null && netErrorDialog.isShowing()) {
+            netErrorDialog.dismiss();
+        }
+        netErrorDialog = null;
+    }
+
 }
